The entrust-success screen stays open until the user leaves it, so a flow that wants to move on by itself has no way to do so, and the close event that other screens react to waits just as long. A caller should be able to ask, at launch, for the screen to close on its own after a chosen time. That must count as an ordinary close for the other screens. Only time spent in the foreground should count, and a recreated screen should carry on with the time left. Existing launches must keep waiting for the user.

Today the only launch intent is the one from getLaunchIntent(context), which names the activity and carries nothing else. The close event with SUCCESS_INTENT_CLOSE is posted from onBackPressed, after the super call, so it needs a back press or a tap on the close icon. If the user puts the phone down on this screen, nothing is announced and whatever waits for that event keeps waiting. The need is an optional, caller-chosen delay after which the screen leaves by the same route.

It has to be opt-in. TradeEntrustBuyPayActivity, TradeEntrustConfirmActivity and TradeEntrustSellConfirmActivity all start this screen with getLaunchIntent(this), and none of them has asked for a screen that vanishes. I leave that method as it is and add getAutoCloseLaunchIntent, which builds on it and puts the delay in an extra. A launch without the extra reads 0, and 0 or anything negative means no countdown at all, so those three callers keep a screen that waits.

The delay travels in the intent and not on the event bus. The entrust type does come by a sticky event, so copying that pattern is tempting, but a sticky event left behind by one launch could be picked up by another. An extra belongs to exactly one launch, and a caller that wants the delay is already holding the intent.

When time runs out, the task calls onBackPressed and then finish. Going through onBackPressed means the close event is posted from the one place that already posts it, so the receivers get the same event as for a back press and need no new intent value. The finish call after it makes sure the screen goes even if the base class handles back in some way other than finishing; where it has already finished, the second call does nothing.

There is a small race to settle. Once the user has left, there is a gap between finish and onPause in which an already due task could still run on the main thread. Without a guard it would post a second close event, or a close event after the user has chosen the entrust button. Checking isFinishing at the top of the task covers both, because finish sets that state at once, and it spares me a cancel call in every way out.

Only foreground time should count. A screen that closes while the user is in another app would be surprising, and handling back after the activity state has been saved is best avoided. So onResume schedules the task and onPause removes it and works out what is left. That rules out a plain CountDownTimer, which has no pause and would have to be rebuilt each time anyway. A Handler on the main looper with postAtTime is enough, and I take SystemClock.uptimeMillis for the arithmetic because postAtTime uses that same clock. Removing the task in onPause also means the handler does not hold on to an activity that has gone away.

Recreation needs care, since the launch intent is handed to the new instance with the full delay still in it. If loadData read only the extra, each rotation would start the countdown again. The screen already keeps tradeEntrustType in the bundle, so the time left goes beside it and wins over the extra. onPause runs before onSaveInstanceState, so the saved number is current. This relies on loadData running before onResume, which is probably so, as it receives the saved bundle in the way onCreate does, but that call sits in BaseActivity and should be checked.

Take a delay of 5000 with a rotation after 2000 milliseconds in the foreground. At present there is nowhere to put the 5000, and the screen would still be open an hour later. With the new code onPause leaves about 3000, the bundle carries it, and the new instance closes about three seconds after it resumes, posting one close event. With getLaunchIntent(this), the extra is absent, the time left is 0, onResume schedules nothing and onPause leaves the 0 alone.

One boundary is easy to miss. If onPause arrives two milliseconds after the due time but before the task has run, the subtraction gives -2. Stored as it is, that would read as no countdown, and the screen would stay open for good after coming back. Holding the result at a minimum of 1 keeps the countdown alive, and the screen closes right after the next resume.

A test should advance the main looper past the delay and pin down that the activity is finishing with exactly one SUCCESS_INTENT_CLOSE event. It should also check that a plain launch is still open after the same time, that time spent paused does not count, that recreation continues from the remainder, and that a back press just before the due time still gives one event only. The opening comment and the one in onBackPressed both list what leads to a close event, so they have to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Shows the entrust-success screen and decides what happens when the user leaves it. initView
  * takes the entrust type from a sticky result event, and the saved-instance bundle keeps that type
- * across recreation. Leaving by back or by the close icon posts a close event for other screens to
+ * across recreation. A caller may ask for the screen to close by itself after a delay. Leaving by
+ * back, by the close icon or through that delay posts a close event for other screens to
  * react to. The entrust button forwards the type to TradeEntrustActivity as a sticky open event,
  * and both buttons then finish this screen.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,35 @@
      */
     int tradeEntrustType;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Foreground time left before the screen closes by itself; 0 or less means it never does.
+     */
+    long autoCloseLeftMillis;
+    long autoCloseDueAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while this task was waiting in the queue.
+            if (!isFinishing()) {
+                onBackPressed();
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Launches the screen so that it closes by itself after the given time in the foreground.
+     */
+    public static Intent getAutoCloseLaunchIntent(Context context, long autoCloseMillis) {
+        Intent launchIntent = getLaunchIntent(context);
+        launchIntent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return launchIntent;
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent launchIntent = new Intent(context, TradeEntrustSuccessActivity.class);
         return launchIntent;
@@ -66,11 +99,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        autoCloseLeftMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         // On recreation the sticky event was already removed by the first creation, so the value
         // saved in onSaveInstanceState is the one to keep. If the key is missing, getInt falls
         // back to the current value.
         if (savedInstanceState != null) {
             tradeEntrustType = savedInstanceState.getInt("tradeEntrustType", tradeEntrustType);
+            // The intent still holds the full delay, so the time left has to win over it.
+            autoCloseLeftMillis = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseLeftMillis);
         }
 
 
@@ -107,12 +143,32 @@
         // The key must match the one read in loadData, or the type falls back to the value found
         // in initView.
         outState.putInt("tradeEntrustType", tradeEntrustType);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseLeftMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeftMillis > 0) {
+            autoCloseDueAt = SystemClock.uptimeMillis() + autoCloseLeftMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseLeftMillis > 0) {
+            // Kept at 1 or more, so a countdown that is just due is not mistaken for none.
+            autoCloseLeftMillis = Math.max(1L, autoCloseDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The close event is posted after super.onBackPressed, and on every back press, including
-        // the one triggered by the close icon.
+        // the ones triggered by the close icon and by the auto-close delay.
         super.onBackPressed();
         // 委托成功 - 退出
         EventBus.getDefault().post(new TradeEntrustAfterSuccessEvent(TradeEntrustAfterSuccessEvent.SUCCESS_INTENT_CLOSE));
